On the yearly line chart and the monthly bar chart, one stored note whose date is missing or malformed hides every later record. The chart is still published but is quietly cut short. A bad record should cost only its own point or bar, and every valid record after it should still be plotted, so the income charts stay complete.

In `buildLineChart` and `buildBarChart`, a single try/catch wraps the whole loop over the informes returned by the repository. `SimpleDateFormat.parse` throws a `ParseException` for text it cannot read, and a `NullPointerException` when `getFecha()` is null. Either one jumps straight to the empty catch and leaves the loop. The chart built afterwards holds only the records before the bad one. The comments describe this as intended, but in effect one bad row decides how much of the history a user sees. Nothing on screen says that data is missing.

Two other fixes suggest themselves. I could filter out bad dates before the loop, but that means parsing every date twice. I could also send the whole build to the error consumer, but then the chart LiveData keeps its old value, and good data is thrown away because of one bad row. The smallest correct fix is to move the try inside each loop, so that a failure skips only the current informe. The surrounding logic stays the same, including emitting a chart even when nothing parsed.

In `buildLineChart` the x index `c` has to stay equal to the number of labels already in `content`. `c` must therefore only advance when both lists grow. In the current body `getIngreso()` is called after the label has been added. If that call threw inside the new per-item try, `content` would be one entry longer than `data`. So I build the `Entry` first, then add the label and the entry, and then increment `c`. In `buildBarChart` the year map is only written after a successful parse, and a missing year list is created before the add. A skipped informe therefore leaves nothing half-inserted. The worst case is an empty list for a year if `getIngreso()` fails for its first record, which gives an empty bar set rather than a crash. Both comments that describe the early end must be rewritten, because they would otherwise be wrong.

Example for the yearly chart: the repository returns informes with dates "2019-12-31", null and "2021-12-31". Today the labels are just "2019" with one entry at x 0. After the fix the labels are "2019" and "2021", with entries at x 0 and x 1, and nothing sits at index 1 for the null row. Example for the bar chart: the dates are "2020-03-01", "2020/04/01" and "2021-05-01". Today only year 2020 with a bar at index 2 comes out. After the fix, year 2020 has its March bar and year 2021 gets a bar at index 4, "May". The malformed April record is dropped.

A test alongside the existing chart tests, which observe `getLineDataPerYear` and `getBarData` with `observeForever`, should use a stubbed repository that returns a bad date between good ones. It should assert that the later records are still present. It should also check that the line chart's x labels and entries have equal counts with consecutive indices, and that the bar data has one set per valid year.

@@ -216,22 +216,23 @@
                     List<Informe> informes = mNoteRepository.statByYear();
                     ArrayList<String> content = new ArrayList<>();
                     ArrayList<Entry> data = new ArrayList<>();
-                    // The try wraps the whole loop, so the first date that fails to parse, or is
-                    // null, ends it; earlier points are kept and the chart is still emitted.
-                    // content and data are only added to after the parse, so they stay the same
-                    // length.
-                    try {
-                        int c = 0;
-                        for (Informe i : informes) {
+                    // Each informe is handled in its own try, so a date that fails to parse, or
+                    // is null, only drops that point; the remaining informes are still plotted.
+                    // content and data are only added to once the entry is built, so they stay
+                    // the same length and c is always the index of the next point.
+                    int c = 0;
+                    for (Informe i : informes) {
+                        try {
                             Calendar calendar = Calendar.getInstance();
                             calendar.setTime(((SimpleDateFormat) sdf.clone()).parse(i.getFecha()));
+                            Entry entry = new Entry(i.getIngreso(), c);
                             // Only the year is kept: 2021-06-30 gives the label "2021" at x index
                             // c.
                             content.add("" + calendar.get(Calendar.YEAR));
-                            data.add(new Entry(i.getIngreso(), c));
+                            data.add(entry);
                             c++;
-                        }
-                    } catch (Exception e) {}
+                        } catch (Exception e) {}
+                    }
 
 
                     LineDataSet lineDataSet = new LineDataSet(data, "Ingresos");
@@ -284,10 +285,10 @@
                         List<Informe> informes = mNoteRepository.statByMonthYear();
                         // Raw List values; each holds the BarEntry objects for one year.
                         Map<Integer, List> informesByYear = new HashMap<>();
-                        // As in buildLineChart, a failed parse ends the grouping early and the
-                        // chart is built from what was grouped so far.
-                        try {
-                            for (Informe i : informes) {
+                        // As in buildLineChart, a failed parse only skips that informe; the
+                        // others are still grouped.
+                        for (Informe i : informes) {
+                            try {
                                 Calendar calendar = Calendar.getInstance();
                                 calendar.setTime(((SimpleDateFormat) sdf.clone()).parse(i.getFecha()));
                                 int year = calendar.get(Calendar.YEAR);
@@ -299,8 +300,8 @@
                                 // index 2, "Mar". Two Informe for the same month of a year give
                                 // two entries at the same index.
                                 informesByYear.get(year).add(new BarEntry(i.getIngreso(), calendar.get(Calendar.MONTH)));
+                            } catch (Exception e) {
                             }
-                        } catch (Exception e) {
                         }
 
                         ArrayList<IBarDataSet> dataSets = new ArrayList<>();
